The settings screen works out both the version name and the version code of the app, but only the name is ever used there. Two builds that share a name therefore look the same, and a user who describes a problem has to find the Android version and the device model somewhere else. A long press on the version row should show the version name, version code, last update time, Android version and device model together, and let the user copy them as text. A normal tap on the row must keep doing what it does today.

The starting point is `getAppVersion`, which returns a pair of version name and version code. Its own comment says that only the name is used on this screen. So the code is computed on each call and then dropped, although it is the value that separates two builds carrying the same name.

The version row is also a dead end for anyone who needs more. A click on `llVersionDiv` calls `showNoUpdateToast()`, and nothing else is attached to the row in that place. A user who wants to say exactly what they are running has to leave the app for the Android version and the model, and has no way here to find the version code.

I want one block of text that answers those questions and can be pasted into a message. Five values are enough: version name, version code, last update time, Android version with its API level, and device model. The version code separates builds, the update time tells whether a problem began with an update, and the last two describe the environment.

The simplest alternative is to put the code beside the name in the row itself. That would change text every user sees, and it would still leave out the Android version and the device, which do not fit in a settings row. Replacing the tap action is another option, but the tap already has a meaning. `SettingsActionHandler` also calls `showNoUpdateToast` on this activity, so I leave that method and its click handler alone.

A long press on the same row avoids both problems. It is a familiar gesture for extra detail, and it needs no layout change. The listener returns `true`, which consumes the gesture, so releasing the finger does not also trigger the click. The `click` extension probably wraps a normal click listener, in which case the two do not interfere. I should check that on a device, because an extension built on touch events could behave differently.

For the display I reuse `ConfirmationDialog`, which the birthday prompt already builds from a title, a message, a confirm label, a colour and a trailing block. The new dialog passes the same kinds of arguments, with the details as the message and a copy action in the block. A separate screen or a custom layout would be too much for five lines of text. Whether the dialog shows five lines without cutting them off depends on its layout, so that still has to be checked.

The text is built once, before the dialog is created, and the same string is handed to the copy action. If the copy action built it again, the copied text could in principle differ from what the user had just read. With one value, the dialog and the clipboard always agree.

The failed package lookup needs care. `getAppVersion` catches `NameNotFoundException` and returns `"未知版本"` with -1. Printing -1 as a version code would look like a real number to someone reading a pasted message, so the details include the version code only when it is zero or greater. The name line stays, because the fixed label already says that the version is unknown.

The name itself is nullable, since the return type is `Pair<String?, Int>`. A build with no version name would otherwise produce the word null in the text. I fall back to the same `"未知版本"` label there, but keep the version code, because in that case the lookup succeeded and the code is still useful. `getAppVersion` keeps its signature and its results, so anything that calls it gets the same pair.

The update time is not part of that pair, and widening the return type would break callers that store it as a `Pair`. I therefore read `lastUpdateTime` in a small helper that follows the same lookup and the same exception handling, and returns null on failure. A null simply leaves the line out. `DateUtils.formatDateTime` formats the value by the device's locale and time settings, so I do not need to fix a pattern. The cost is a second package lookup on each long press, which is acceptable for a rare action.

Device names have a small trap of their own. Some manufacturers repeat their name at the start of `Build.MODEL`, so joining both fields blindly gives a doubled word. With a manufacturer of "maker" and a model of "Maker M1", the comparison ignores case and the result is "Maker M1". With a model of "M1" the result is "maker M1". An empty manufacturer also works, because every string starts with the empty string and the model is used alone.

As a full example, take version name "1.4.0", version code 27 and a device on Android 14. Today `getAppVersion` returns that pair, the 27 is used nowhere on the screen, and a long press on the row has no handler of its own. With the new listener the dialog shows "版本名称：1.4.0", "版本号：27", the formatted update time, "系统版本：Android 14 (API 34)" and the device line, each on its own line. If both lookups fail, the pair is "未知版本" and -1, and the text has three lines: the unknown name, the system version and the device.

Copying goes through `ClipboardManager` with a plain text clip, followed by a short toast. Recent Android versions also show their own clipboard preview, so the confirmation can appear twice there. I accept that, because older versions show nothing and the user should know the copy worked. The clip is written only after the user presses the copy button, so a long press alone never replaces what was on the clipboard. Two comments also become incomplete: for the rows, the file header describes only the click actions, and the one on `getAppVersion` claims that only the name is used. Both have to describe the new behaviour.

A test should pin down the details text, since most of the decisions sit there. It should cover a normal lookup with five lines in order, a failed lookup with no version code and no update time, and a null version name that still shows its code. An instrumented test can long-press the row, confirm, and compare the clipboard with the dialog's message. It should also check that a plain tap still reaches `showNoUpdateToast` and that a long press does not.

@@ -4,16 +4,21 @@
  * the view model to load the user info. The loaded result reaches the screen through the userInfo
  * state handled in observe: success caches the user in CacheUtil and shows its balance, and empty
  * data shows "0". onClick links each row to another screen, a confirmation dialog or a toast.
+ * A long press on the version row opens a dialog with build and device details that can be copied.
  * onResume reads the balance again from CacheUtil, so the text follows whatever the cache holds
  * when the screen comes back.
  */
 package com.soltanex.zytixing.feature.mine.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.activity.viewModels
 import com.soltanex.zytixing.R
 import com.soltanex.zytixing.core.base.BaseBindingActivity
@@ -43,8 +48,8 @@
 
     /**
      * Returns the version name and version code of this app's own package. If the package lookup
-     * fails, it returns a fixed label with -1 instead of throwing. Only the name is used on this
-     * screen.
+     * fails, it returns a fixed label with -1 instead of throwing. The version row shows only the
+     * name, and the version details use both values.
      */
     fun getAppVersion(context: Context): Pair<String?, Int> {
         return try {
@@ -64,6 +69,60 @@
             Pair("未知版本", -1)
         }
     }
+
+    /**
+     * Returns the time this app was last installed or updated, formatted for the device's locale.
+     * If the package lookup fails, it returns null.
+     */
+    private fun getLastUpdateTime(context: Context): String? {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            DateUtils.formatDateTime(
+                context,
+                packageInfo.lastUpdateTime,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the manufacturer and model of the device. Some models already start with the
+     * manufacturer's name, and then the model is used alone.
+     */
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
+     * Builds the text of the version details, one labelled value per line. Values that cannot be
+     * read are left out, except the version name, which falls back to a fixed label.
+     */
+    private fun buildVersionDetails(context: Context): String {
+        val (versionName, versionCode) = getAppVersion(context)
+        val details = mutableListOf<Pair<String, String>>()
+        details.add(Pair("版本名称", versionName ?: "未知版本"))
+        // getAppVersion reports a failed lookup as -1, which must not pass for a real version code.
+        if (versionCode >= 0) {
+            details.add(Pair("版本号", versionCode.toString()))
+        }
+        val updateTime = getLastUpdateTime(context)
+        if (updateTime != null) {
+            details.add(Pair("更新时间", updateTime))
+        }
+        details.add(Pair("系统版本", "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"))
+        details.add(Pair("设备型号", getDeviceName()))
+        return details.joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
     /**
      * The version name is read synchronously here. The balance is filled in later, when the view
      * model publishes the userInfo state handled in observe.
@@ -112,6 +171,11 @@
         }
         binding.llVersionDiv.click {
             showNoUpdateToast()
+        }
+        binding.llVersionDiv.setOnLongClickListener {
+            showVersionDetails()
+            // Consumes the long press, so releasing it does not also count as a click.
+            true
         }
         binding.llFeedbackDiv.click {
             openFeedback()
@@ -177,6 +241,32 @@
     }
 
     /**
+     * 显示版本详细信息
+     */
+    private fun showVersionDetails() {
+        // Built once, so the copied text is exactly the text shown in the dialog.
+        val details = buildVersionDetails(this)
+        ConfirmationDialog(
+            this,
+            "版本信息",
+            details,
+            "复制",
+            Color.parseColor("#FF007AFF")
+        ) {
+            copyVersionDetails(details)
+        }.show()
+    }
+
+    /**
+     * 复制版本详细信息到剪贴板
+     */
+    private fun copyVersionDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+        showToast("已复制")
+    }
+
+    /**
      * 打开生日输入界面
      */
     private fun openBirthday() {
